A long screen title covers the buttons on the title bar. The centre text is sized only by its content, so a long title spreads far enough to sit over the back arrow on the left and the text button on the right. Because the title is on top, taps on those parts of the buttons reach the title instead, and the back or save action does not fire. The title should stay in the space between the two side buttons and be shortened with an ellipsis when it does not fit. Short titles should look exactly as they do today.

The bar builds three TextViews in code. The left and right ones are aligned to the parent's edges, and the centre one uses CENTER_IN_PARENT. All three are WRAP_CONTENT. The centre view is set to a single line with an end ellipsis. The constructor comment says the centre is added last so that RelativeLayout draws it above the side areas where a long title overlaps them. That comment admits the overlap and only settles which view wins the drawing order. It does not settle which view gets the taps.

The ellipsis does less than it seems. A WRAP_CONTENT child of RelativeLayout with no left or right anchors is probably measured with an AT_MOST limit of the full inner width. The text is therefore only cut when it reaches the bar's whole width. Anything shorter is shown in full, centred on the bar, and reaches over the side areas. Touch dispatch probably goes to children in reverse drawing order. The centre view is the last child, so it receives any tap inside its bounds first. Since it is clickable, it consumes the tap and mAreaClick calls onCenterClickListener. The user meant onLeftClickListener or onRightClickListener. Many screens put a back drawable on the left through setLeftTextDrawable and a save or share text on the right, so on those screens a long title disables part of each button.

Here is an example at density 2.0, where dp(12) is 24. Take a 720 px bar with no padding. The back drawable is 48 px wide, so the left area is 96 px with its 24 px padding on each side. A right text of 72 px makes the right area 120 px. A title of 640 px is under 720, so it is not shortened. It is placed at (720 − 640) / 2 = 40 and spans 40 to 680. It covers 40–96 of the back button and 600–680 of the right button.

The obvious alternative inside RelativeLayout is to anchor the centre with RIGHT_OF the left area and LEFT_OF the right area. That would stop the overlap, but the title would then be centred between two buttons of different widths. It would sit off the bar's middle on every screen, short titles included, and the task says short titles must not move. Setting a fixed maximum width on the centre view would also fail. The side widths depend on the drawable, the right text, its visibility and the bar width, and none of those are known when the constructor runs.

My plan is to keep RelativeLayout's behaviour and only correct the title afterwards. In onMeasure I call super first, so every area has its real measured width. I then work out a symmetric reserve: the larger of paddingLeft plus the left area's width and paddingRight plus the right area's width. The title may use the measured bar width minus twice that reserve, floored at zero. If the centre is wider than that, I measure it again with EXACTLY that width and EXACTLY its current measured height. A single-line view with an end ellipsis then shortens its text to fit. Its height stays the same, so the bar's own height, already fixed by super, is still right.

A new measurement alone is not enough. RelativeLayout probably works out its children's positions during its own onMeasure and applies the stored bounds in onLayout. The narrowed title would then still be given its old, wide frame. So I also override onLayout. After super has placed everything, I lay the centre out again at (r − l − width) / 2, keeping the top and bottom that super gave it. For a title that was not narrowed, this is the same left position that centring in the parent gives, so nothing moves.

Gone areas need care. The right button can be hidden with setRightVisible(View.GONE). RelativeLayout does not measure gone children, so their last measured width is stale. I count a gone area as zero width through a small helper. When the right button is gone, the reserve is set by the left side alone and the title gets more room, while staying centred on the bar. An INVISIBLE area still takes its place in the layout, so I keep reserving its width. A gone centre view is skipped in both overrides, because there is nothing to fit or place.

Running the example through the new lines, the reserve is max(96, 120) = 120. The limit is 720 − 240 = 480. The 640 px title is measured at 480 with an ellipsis and laid out from 120 to 600. That touches the left area's edge at 96? No: it starts 24 px clear of the back button and ends exactly where the right button begins, so neither button is covered. A 300 px title is under 480, so it keeps its measurement and sits at (720 − 300) / 2 = 210, as it does today. With the right button gone, the reserve drops to 96 and the limit becomes 528.

Nothing about the public surface changes. The setters, the listener interface and the click routing by identity stay as they are. setLeftTextDrawable, setRightText and setRightVisible change the side widths, but TextView and View already request a new layout when their drawable, text or visibility changes. So the title adapts on the next pass without any extra calls from the setters. The MeasureSpec used in the overrides is the nested class that TitleBar inherits from View, so no import is needed.

Several comments have to change with this. The constructor comment about the centre being drawn above the side areas becomes false and should say that the title is kept between them. The class comment and the file header should mention that a long title is shortened rather than covering the buttons. The setRightVisible comment should note that a gone right button leaves its room to the title, because callers will notice that.

Edge cases: a bar narrower than twice the reserve gives a limit of zero, and the title is measured at zero width instead of a negative one. Bar padding is handled because it is part of the reserve on each side. The left area with no drawable is still 48 px of padding and is reserved like any other, which matches how it is laid out.

A test should pin down four things. First, with a title wider than the room between the sides, the centre's bounds do not intersect either side area's bounds, and a tap at the back button's centre calls onLeftClickListener. Second, a short title keeps the same left position it has today. Third, with the right area GONE, the reserve is set by the left side alone. Fourth, the centre's height and the bar's height stay the same after the title is narrowed.

@@ -3,6 +3,7 @@
  * padded and vertically centred. Their clicks all go through one shared listener, which tells them
  * apart by identity. The setters only restyle or change the text of those fixed views. The click
  * callback is read at click time, so setting it later, or to null, takes effect on the next tap.
+ * A long centre text is narrowed so that it stays between the side views instead of covering them.
  */
 package com.widget.lib.titlebar;
 
@@ -19,7 +20,9 @@
 /**
  * A screen's title bar: a back button on the left, the title in the centre and a text button on
  * the right. Clicks go to the TitleBarClickListener; with none set they are ignored. No screen
- * shows a second right button, so onRight0ClickListener is never called.
+ * shows a second right button, so onRight0ClickListener is never called. A title too long for the
+ * room between the two side buttons is shortened with an ellipsis instead of covering them, so taps
+ * on the buttons always reach the buttons.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -59,11 +62,32 @@
         // setLeftTextDrawable fills it with a drawable.
         mLeft = addArea(ALIGN_PARENT_LEFT, 0);
         mRight = addArea(ALIGN_PARENT_RIGHT, 16);
-        // The centre is added last, so RelativeLayout draws it above the side areas where a long
-        // title overlaps them; a single line with an end ellipsis keeps it to one row.
+        // The centre is kept to one row with an end ellipsis; onMeasure narrows it so that a long
+        // title never reaches over the side areas and never takes their taps.
         mCenter = addArea(CENTER_IN_PARENT, 18);
         mCenter.setSingleLine();
         mCenter.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets RelativeLayout measure the areas, then narrows the title if it would reach the side
+     * areas. The title stays centred on the whole bar, so the room it may use is the bar width less
+     * twice the wider of the two sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCenter.getVisibility() == GONE) {
+            return;
+        }
+        int maxCenterWidth = Math.max(0, getMeasuredWidth() - 2 * sideReserve());
+        if (mCenter.getMeasuredWidth() > maxCenterWidth) {
+            // Same height as before; only the width shrinks, and the end ellipsis shortens the
+            // text to fit it.
+            mCenter.measure(
+                    MeasureSpec.makeMeasureSpec(maxCenterWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mCenter.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -93,6 +117,36 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * RelativeLayout places the title from its own measurement, so a title narrowed in onMeasure
+     * is placed again here, centred on the bar at the same height.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenter.getVisibility() == GONE) {
+            return;
+        }
+        int width = mCenter.getMeasuredWidth();
+        int left = (r - l - width) / 2;
+        mCenter.layout(left, mCenter.getTop(), left + width, mCenter.getBottom());
+    }
+
+    /**
+     * The room, from the bar's edge inwards, taken by the wider of the two side areas including the
+     * bar's own padding on that side. A gone area takes none.
+     */
+    private int sideReserve() {
+        int left = getPaddingLeft() + widthOf(mLeft);
+        int right = getPaddingRight() + widthOf(mRight);
+        return Math.max(left, right);
+    }
+
+    private static int widthOf(View area) {
+        // RelativeLayout does not measure gone children, so their last measured width may be stale.
+        return area.getVisibility() == GONE ? 0 : area.getMeasuredWidth();
+    }
+
     public void setTitleBarBackgroundColor(int color) {
         setBackgroundColor(color);
     }
@@ -119,7 +173,8 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. A gone right button leaves its room to the
+     * title; an invisible one keeps it.
      */
     public void setRightVisible(int visibility) {
         mRight.setVisibility(visibility);
